Two methods in the platform helpers are harder to read than they need to be.

The instant-app check packs its cache test into one condition that also assigns a variable. The actual detection, which differs before and after Android O, sits in the middle of the cache handling.

The screen-layout merge repeats the same compare-and-OR block twice, once per bit group, with the masks written as bare numbers.

Both should read plainly, and the bit-group logic should exist only once. Results, caching behaviour and exceptions must stay exactly as they are today.

The helpers in this class are almost all one-line forwards to newer platform APIs. Only two methods hold logic of their own: isInstantApp2 and copyScreenLayoutBits. Both have grown into shapes that are awkward to follow, and both are worth tidying without changing what they return.

isInstantApp2 keeps a one-entry cache in appContext and instantAppCache under the class lock. The condition that decides whether to recompute reads `cachedContext == null || (bool = PlatformUtils.instantAppCache) == null || cachedContext != applicationContext`. It copies appContext into a local, and it assigns bool inside the middle operand. If the first operand is true, the assignment never happens and bool is only set later in the block, so a reader has to trace short-circuit order to be sure bool is defined on every path. Inside the block, the cache bookkeeping and the detection are interleaved. The cache is cleared, then either the package manager is queried or a class is loaded. The result is written into the static field from three different places, and afterwards it is read back into bool.

The detection is a separate concern from the caching. From Android O the answer comes from `applicationContext.getPackageManager().isInstantApp()`. Below O it comes from whether `ClassLoaders.loadClass` finds the instant-apps runtime class in the caller's class loader. I want to pull that into a private helper that takes both the caller's context and the application context and simply returns a boolean. Both contexts are needed because the two branches deliberately use different ones: the package manager of the application context, and the class loader of the context that was passed in. Passing both keeps that exactly as it is. The helper returns true or false from each branch instead of storing into the static field, so the three writes collapse into one in the caller.

With the detection gone, isInstantApp2 becomes: take the application context, and recompute if the stored context is null, the stored value is null, or the stored context is not this application context by identity. Then return the stored value. I keep all three tests, including the explicit null check on appContext. Dropping it would look harmless, but it would change one corner case. If getApplicationContext returned null and the cache had been filled for a null context, today's code recomputes on every call, while a bare identity check would start serving the cached value. Keeping the test avoids having to argue about that case at all.

I also keep the order of writes. instantAppCache is set to null first, then to the freshly detected value, and only then is appContext updated. That order matters if detection throws an unchecked exception, for example a failure from the package manager. Today the cache is left null and appContext still holds the previous context, so the next call recomputes. If the new code computed into a local and stored both fields at the end, a failed detection would leave the old pair intact. Strictly, that is a different state after an exception. The clearing looks redundant next to the assignment that follows, so it gets a short comment explaining why it stays.

The return goes from `return bool;` to returning the field itself. Both unbox a Boolean that the block just guaranteed is non-null, so callers still get a plain boolean. The only caller I know of is PackageQuery, which passes its own context. It sees the same value, the same caching and the same locking as before.

The runtime class name moves into a private constant beside the cache fields. It is an ordinary readable string, used once, but naming it keeps the helper short and places it where the cache itself is described. It stays character for character the same.

copyScreenLayoutBits has the more obvious duplication. It reads the flags of the first two configurations through ConfigurationFlags.get, masks them with 3, and if they differ ORs the second's masked bits into the third via ConfigurationFlags.set. Then it does the same again with mask 12. The two blocks differ only in the mask and the local variable names. A helper taking the three configurations and a mask removes the copy. Calling it once with the low-group mask and once with the high-group mask reproduces the method.

I considered a loop over a small array of masks, but two explicit calls read better and avoid allocating anything. I also considered merging both groups into a single masked comparison. That would change behaviour. If only the low bits differ, today's code leaves the high bits of the third configuration alone. A combined mask of 15 would OR the second's high bits in as well, even though they did not change. The groups have to stay independent.

The masks 3 and 12 become named private constants. The comment that today explains "bits 0-1 (mask 3) and bits 2-3 (mask 12)" moves to those constants, so the explanation is not lost. The example comment about flags 1, 2 and 0 moves into the helper and is reworded in terms of its parameters, so it stays true. The class header still describes copyScreenLayoutBits as merging two masked bit groups from one configuration into another, and that remains accurate.

The sequence of reads and writes through ConfigurationFlags is unchanged. The low group is fully handled, including its set call, before the high group reads anything. So if the third configuration is the same object as the first or second, the high-group comparison sees exactly what it sees today.

Two worked inputs. Take flags 1, 2 and 0 for the three configurations. The low groups are 1 and 2, which differ, so the third becomes 0 | 2 = 2. The high groups are both 0, so nothing more happens and the third ends at 2, with the old and new code alike. Now take flags 5, 10 and 0. The low groups are 1 and 2, which differ, so the third becomes 2. The high groups are 4 and 8, which also differ, so the third becomes 2 | 8 = 10. Both versions end at 10, and bits already set in the third are never cleared by either.

Tests should pin these down. The cases are: flags 1, 2, 0 giving 2; flags 5, 10, 0 giving 10; a case where only the high group differs, such as 4, 8, 1 giving 9; and a case where neither group differs, which leaves the third untouched. For isInstantApp2, tests should show that repeated calls with the same application context return the cached value without asking the package manager again. A different application context must trigger a fresh detection, and below O a missing runtime class must give false.

@@ -40,6 +40,14 @@
      */
     public static Context appContext;
     public static Boolean instantAppCache;
+
+    /** Class whose presence marks an instant-app runtime on releases before Android O. */
+    private static final String INSTANT_APPS_RUNTIME_CLASS =
+            "com.google.android.instantapps.supervisor.InstantAppsRuntime";
+
+    /** Bits 0-1 and bits 2-3 of the screen layout flags, compared and merged independently. */
+    private static final int SCREEN_LAYOUT_LOW_BITS = 3;
+    private static final int SCREEN_LAYOUT_HIGH_BITS = 12;
 
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
         return Icon.createWithAdaptiveBitmap(bitmap);
@@ -84,33 +92,36 @@
     /** Caches the instant-app state per application context. */
     public static boolean isInstantApp2(Context context) {
         synchronized (PlatformUtils.class) {
-            Boolean bool;
             Context applicationContext = context.getApplicationContext();
-            Context cachedContext = PlatformUtils.appContext;
             // The cache is refreshed when nothing is stored yet or when a different application
             // context, compared by identity, is passed.
-            if (cachedContext == null || (bool = PlatformUtils.instantAppCache) == null || cachedContext != applicationContext) {
+            if (PlatformUtils.appContext == null || PlatformUtils.instantAppCache == null
+                    || PlatformUtils.appContext != applicationContext) {
+                // Cleared first so that a failed detection leaves no stale value behind.
                 PlatformUtils.instantAppCache = null;
-                if (SdkVersion.isAtLeastO()) {
-                    PlatformUtils.instantAppCache = Boolean.valueOf(applicationContext.getPackageManager().isInstantApp());
-                } else {
-                    // Below Android O there is no package manager query, so the presence of the
-                    // instant-apps runtime class in the caller's class loader decides the answer:
-                    // found means true, not found means false.
-                    try {
-                        ClassLoaders.loadClass(context.getClassLoader(),
-                                "com.google.android.instantapps.supervisor.InstantAppsRuntime");
-                        PlatformUtils.instantAppCache = Boolean.TRUE;
-                    } catch (ClassNotFoundException unused) {
-                        PlatformUtils.instantAppCache = Boolean.FALSE;
-                    }
-                }
+                PlatformUtils.instantAppCache = Boolean.valueOf(detectInstantApp(context, applicationContext));
                 // The context is recorded only after a value is computed, so the pair describes
                 // the same context.
                 PlatformUtils.appContext = applicationContext;
-                bool = PlatformUtils.instantAppCache;
             }
-            return bool;
+            return PlatformUtils.instantAppCache;
+        }
+    }
+
+    /**
+     * From Android O the package manager of the application context answers. Below Android O
+     * there is no package manager query, so the presence of the instant-apps runtime class in the
+     * caller's class loader decides the answer: found means true, not found means false.
+     */
+    private static boolean detectInstantApp(Context context, Context applicationContext) {
+        if (SdkVersion.isAtLeastO()) {
+            return applicationContext.getPackageManager().isInstantApp();
+        }
+        try {
+            ClassLoaders.loadClass(context.getClassLoader(), INSTANT_APPS_RUNTIME_CLASS);
+            return true;
+        } catch (ClassNotFoundException unused) {
+            return false;
         }
     }
 
@@ -162,21 +173,20 @@
     }
 
     public static void copyScreenLayoutBits(Configuration configuration, Configuration configuration2, Configuration configuration3) {
-        // Bits 0-1 (mask 3) and bits 2-3 (mask 12) are compared separately between the first two
-        // configurations; for each group that differs, the second's bits are ORed into the third.
-        int lowBits = ConfigurationFlags.get(configuration) & 3;
-        int newLowBits = ConfigurationFlags.get(configuration2) & 3;
-        if (lowBits != newLowBits) {
-            // Example: flags 1 and 2 in the first two and 0 in the third leave the third at 2;
-            // bits already set in the third are not cleared.
-            int merged = ConfigurationFlags.get(configuration3) | newLowBits;
-            ConfigurationFlags.set(configuration3, merged);
-        }
-        int highBits = ConfigurationFlags.get(configuration) & 12;
-        int newHighBits = ConfigurationFlags.get(configuration2) & 12;
-        if (highBits != newHighBits) {
-            int merged = ConfigurationFlags.get(configuration3) | newHighBits;
-            ConfigurationFlags.set(configuration3, merged);
+        // The two bit groups are compared separately between the first two configurations; for
+        // each group that differs, the second's bits are ORed into the third.
+        mergeChangedBits(configuration, configuration2, configuration3, SCREEN_LAYOUT_LOW_BITS);
+        mergeChangedBits(configuration, configuration2, configuration3, SCREEN_LAYOUT_HIGH_BITS);
+    }
+
+    private static void mergeChangedBits(Configuration from, Configuration to, Configuration target, int mask) {
+        int oldBits = ConfigurationFlags.get(from) & mask;
+        int newBits = ConfigurationFlags.get(to) & mask;
+        if (oldBits != newBits) {
+            // Example: with mask 3, flags 1 in from, 2 in to and 0 in target leave target at 2;
+            // bits already set in target are not cleared.
+            int merged = ConfigurationFlags.get(target) | newBits;
+            ConfigurationFlags.set(target, merged);
         }
     }
 
